When the database cannot be reached at startup, the plugin carries on anyway. A MySQL server that is down or misconfigured leaves an unconnected store. Sejfs are then loaded from it, and the commands and listener are registered as if all were well. Players get a half-working plugin that talks to a dead database.

The plugin should stop cleanly with a clear warning when no database connection can be made. Server owners should also be able to opt in, with a `database-fallback: true` setting, to using the local SQLite store when MySQL is unreachable. This setting stays off by default, because the two stores hold separate data.

Today onEnable calls registerDatabase and throws its boolean result away. registerDatabase picks a store from ConfigManager.getMode, calls store.connect(), and creates the sejfs table only if that returns true. Whatever the outcome, onEnable then runs SejfManager.loadSejfs, registers the opis and sejf commands and registers SejfListener. The return value already tells the caller whether the store works, but nobody acts on it. The header comment describes an order in which a failed connect is simply not a case.

The consequence follows from how the rest of the program uses the store. SejfManager.loadSejfs runs a SELECT against `{P}sejfs` through Main.getStore(), and Sejf objects issue UPDATE statements through the same store. With a store whose connect failed, the table was never created and these calls run against nothing. How the store reports that is probably logged inside the store classes, which still has to be checked. Either way the plugin ends up enabled, with no sejfs loaded and commands that cannot persist anything.

The first part of the fix is to honour the result. If registerDatabase returns false, onEnable logs a warning through Logger.warning and calls Bukkit.getPluginManager().disablePlugin(this). It then returns before loadSejfs, the commands and the listener. Bukkit is already imported and used for registerEvents, so no new import is needed. Disabling from inside onEnable is the usual way for a plugin to give up during startup. Returning right after the call keeps the remaining lines from running against a half-torn-down plugin.

The second part is the opt-in fallback. The switch already has a precedent: an unknown mode falls into the default branch, logs "Value of databse mode is not valid! Using SQLITE as database!" and builds a SQLite store with the same file and prefix. A MySQL server that is configured correctly but unreachable is a similar situation. I do not want to make the fallback automatic. The two stores hold separate data, so silently switching would show players empty sejfs and write new ones to a local file, while the real data sits in MySQL. So the fallback depends on a new config key, read with getConfig().getBoolean("database-fallback", false). It applies only when the first connect failed and store.getStoreMode() is MYSQL. When it applies, a warning is logged, a new StoreSQLITE is built and connect is tried once more. If that also fails, registerDatabase returns false and onEnable disables the plugin as above.

I read the key straight from getConfig() rather than through ConfigManager. ConfigManager's getters live in another class, and its load method probably only caches the values it already knows about. getConfig() comes from JavaPlugin, which this class extends, and the default of false means existing config files behave as before without editing them. The bundled config.yml should probably gain a commented entry for the key, but the default covers servers that never add it.

The SQLite file name and the table prefix now appear in three places: the SQLITE case, the default case and the new fallback. I am pulling them into two private constants, SQLITE_FILE and TABLE_PREFIX, holding the same "minecraft.db" and "YTSejf_" values. The stored format does not change: the same file in the data folder, the same `YTSejf_sejfs` table name. They only stay in step.

The table creation moves into its own private method, createTable. It has to run against whichever store ends up connected. Because it reads store.getStoreMode() at the time it runs, a fallback from MySQL to SQLite correctly gets the `INTEGER ... AUTOINCREMENT` id column instead of the MySQL `int(11) ... AUTO_INCREMENT` one. If the query were still built inline before the fallback decision, it would be easy to get this wrong. As a separate method it reads as what it is: it runs only when conn is true. The comment that said the result is returned "either way" is reworded to say onEnable now stops on false.

Take mode MYSQL, a server that refuses connections, and no `database-fallback` key. Today connect returns false, no table is created, loadSejfs queries the dead store, and both commands and the listener are registered. With the change, the warning "Could not connect to the database! Disabling YTSejf." is logged, the plugin is disabled, and neither commands nor listener are registered. Now take the same server with `database-fallback: true`. The warning "Could not connect to MySQL database! Using SQLITE as database!" is logged. A StoreSQLITE on minecraft.db with prefix YTSejf_ is connected, the table is created with the SQLite id definition, and loadSejfs reads from it as on any SQLite install.

Mode SQLITE with a working file, and MySQL with a reachable server, behave as today. The fallback condition requires a failed connect, and the only new effect is that onEnable now looks at a true result. An unknown mode still takes the default branch with its existing warning. If that SQLite connect fails, the fallback does not apply because the mode is SQLITE, and the plugin disables itself. One edge is that the static store field keeps pointing at the failed store after disabling. That is harmless because nothing is registered to use it, and getStore keeps its signature and its non-null result.

A test should pin down four cases. First, a failed MySQL connect with the key absent leaves the plugin disabled and never reaches SejfManager.loadSejfs. Second, with the key set to true, the resulting store reports StoreMode.SQLITE and the table query uses AUTOINCREMENT. Third, a successful MySQL connect never consults the key. Fourth, when the fallback store also fails, onEnable disables the plugin rather than registering commands.

The header comment at the top of the class is extended to say that a failed database setup disables the plugin and stops the sequence. Otherwise it would still promise that loadSejfs always follows.

@@ -3,7 +3,8 @@
  * store in static fields for other classes. The order matters. The config is written and loaded
  * first. Then the store is chosen and connected, and the sejfs table is created. Only after that
  * does SejfManager.loadSejfs run. The commands and the listener are registered last, so player
- * actions only arrive once sejfs are loaded.
+ * actions only arrive once sejfs are loaded. If no database can be connected (optionally after
+ * falling back from MySQL to SQLite), the plugin disables itself and nothing after that runs.
  */
 package pl.draronor.ytsejfs;
 
@@ -30,6 +31,10 @@
 	private static Main inst;
 
 	private static Store store;
+
+	private static final String SQLITE_FILE = "minecraft.db";
+
+	private static final String TABLE_PREFIX = "YTSejf_";
 	
 	public void onEnable() {
 		inst = this;
@@ -40,7 +45,11 @@
 		// server's own settings.
 		saveDefaultConfig();
 		ConfigManager.load();
-		registerDatabase();
+		if(!registerDatabase()) {
+			Logger.warning("Could not connect to the database! Disabling YTSejf.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		SejfManager.loadSejfs();
 		registerCommands();
 		Bukkit.getPluginManager().registerEvents(new SejfListener(), this);
@@ -58,34 +67,45 @@
 		// SQLite store with the same file and prefix.
 		switch(StoreMode.getByName(ConfigManager.getMode())) {
 		case SQLITE:
-			store = new StoreSQLITE("minecraft.db", "YTSejf_");
+			store = new StoreSQLITE(SQLITE_FILE, TABLE_PREFIX);
 			break;
 		case MYSQL:
-			store = new StoreMySQL(ConfigManager.getHost(), ConfigManager.getPort(), ConfigManager.getUser(), ConfigManager.getPass(), ConfigManager.getDatabase(), "YTSejf_");
+			store = new StoreMySQL(ConfigManager.getHost(), ConfigManager.getPort(), ConfigManager.getUser(), ConfigManager.getPass(), ConfigManager.getDatabase(), TABLE_PREFIX);
 			break;
 		default:
 			Logger.warning("Value of databse mode is not valid! Using SQLITE as database!");
-			store = new StoreSQLITE("minecraft.db", "YTSejf_");
+			store = new StoreSQLITE(SQLITE_FILE, TABLE_PREFIX);
 			break;
 		}
+		// An unreachable MySQL server falls back to the local SQLite store only when the config
+		// allows it, because the two stores hold separate data.
+		boolean conn = store.connect();
+		if(!conn && store.getStoreMode() == StoreMode.MYSQL && getConfig().getBoolean("database-fallback", false)) {
+			Logger.warning("Could not connect to MySQL database! Using SQLITE as database!");
+			store = new StoreSQLITE(SQLITE_FILE, TABLE_PREFIX);
+			conn = store.connect();
+		}
 		// The table is created only after a successful connect; the result is returned to the
-		// caller either way.
-		boolean conn = store.connect();
-		if(conn) {
-			StringBuilder query = new StringBuilder();
-			query.append("CREATE TABLE IF NOT EXISTS `{P}sejfs` (");
+		// caller either way, and onEnable stops when it is false.
+		if(conn) createTable();
+		return conn;
+	}
 
-			// The two databases spell auto-increment differently, so only the id column definition
-			// depends on the mode.
-			if(store.getStoreMode() == StoreMode.MYSQL) query.append("`id` int(11) NOT NULL PRIMARY KEY AUTO_INCREMENT,");
-			else query.append("`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
+	/*
+	 * Tworzenie tabeli sejfow.
+	 */
+	private void createTable() {
+		StringBuilder query = new StringBuilder();
+		query.append("CREATE TABLE IF NOT EXISTS `{P}sejfs` (");
 
-			query.append("`owner` varchar(32) NOT NULL, `opis` varchar(32) NOT NULL, `itemy` text NOT NULL);");
+		// The two databases spell auto-increment differently, so only the id column definition
+		// depends on the mode of the store that is finally connected.
+		if(store.getStoreMode() == StoreMode.MYSQL) query.append("`id` int(11) NOT NULL PRIMARY KEY AUTO_INCREMENT,");
+		else query.append("`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
 
-			
-			store.update(true, query.toString());
-		}
-		return conn;
+		query.append("`owner` varchar(32) NOT NULL, `opis` varchar(32) NOT NULL, `itemy` text NOT NULL);");
+
+		store.update(true, query.toString());
 	}
 
 	public static Store getStore() {
